Three of the hook installers in ContainerHooks repeat the same loop almost line for line. Each one walks the overloads of a method name, skips those with the wrong shape, hooks the rest, counts the successes and logs a failure without stopping. The FlexibleWindowUtil class name is also spelled out in three places.

Any fix to how overloads are hooked, counted or reported has to be made three times, and a typo in one copy of the class name would quietly disable one hook. I'd like this consolidated. The hooks, the filters, the counts and the log texts must not change.

Three helpers share one skeleton: hookSmallWindowGeometry, hookUseMax and hookFeatureManager. Each starts a counter at zero and iterates Reflect.methodsNamed(c, name). It skips overloads whose parameters or return type do not fit, calls XposedBridge.hookMethod with an anonymous XC_MethodHook, and increments the counter on success. On failure it catches the Throwable and logs it with a message specific to that helper. Only three things differ between them: the method name, the shape test, and the callback plus its failure message.

The callbacks are where the real work of each helper lives, in the list rewriting, the all-false array and the feature overrides. Repeating the loop around each one hides them. It also invites drift. If someone later decides a failed hook should be counted or reported differently, they have to find all three loops, and nothing in the code says they are the same loop.

The class name "com.oplus.pscanvas.canvasmode.canvas.util.FlexibleWindowUtil" appears as a literal in hookFlexibleWindowUtil, hookZoomWindow and hookUseMax. These three must resolve the same class. A shared constant next to the FEATURE_* constants makes that explicit and removes the chance of a typo in one copy.

For the loop, I want one private static helper, hookOverloads. It takes the class, the method name, a filter, the callback and the failure message, and returns the number of overloads it hooked. Its body is exactly the loop that exists today: skip if the filter rejects, otherwise try hookMethod, increment on success, and log the given message on failure. Each caller then states only its filter and its callback.

For the filter, I define a tiny private interface, MethodFilter, with a single accept(Method) method. I considered java.util.function.Predicate, but it would add an import and tie the file to an API level for no gain. A one-method interface of our own does the same job. I use lambdas for the filters because they are short boolean expressions. The callbacks stay anonymous XC_MethodHook subclasses, since XC_MethodHook is an abstract class and cannot be a lambda.

The filters must match today's conditions exactly. For S, the old code skips when p.length != 1 or p[0] is not List-assignable. So the filter accepts when p.length == 1 and List.class.isAssignableFrom(p[0]). For R0, it accepts when the return type is boolean[].class and the parameter count is 2, which are the two continue checks negated. For hasFeature, it accepts when p.length == 1, p[0] == String.class and the return type is boolean.class. That is the negation of the old combined condition. Because && short-circuits, p[0] is only read when the length is one, just as before.

One observable difference is in how many callback objects exist. Each old loop creates a new XC_MethodHook inside the loop, one per matching overload. With the helper, the caller builds one callback and the helper registers that same instance on every overload it accepts. I checked the callbacks: none of them holds fields or per-method state. They read only param, the bundle keys, the system display metrics and the FEATURE_* constants. XposedBridge allows one callback to be registered on several members, so the hooked methods behave the same.

The other differences are equally invisible. The callback object is created even when no overload matches, which costs one allocation and has no effect. The order of filtering and hooking, the counter semantics and the catch-and-log behaviour all stay the same.

The log output must not change, because it is what a user checks to see whether hooks landed. The failure messages "hook f2.x.S failed", "hook R0 failed" and "hook hasFeature failed" are passed through unchanged. The summary lines stay where they are: "small window geometry hooks=", "feature manager hooked methods=", and the conditional "useMax hooks=" that prints only when n > 0. The comments that describe the filters and the before-hook behaviour of S move next to the filter and callback they describe. The comment about n counting successful hookMethod calls stays true, because the helper's return value is exactly that count.

As an example, take a FlexibleWindowUtil with two R0 overloads. One is R0(List, int) returning boolean[]; the other is R0(List) returning boolean[]. Today the loop skips the one-parameter overload at the length check, hooks the two-parameter one, sets n to 1 and logs "useMax hooks=1". With the helper, the filter rejects R0(List), accepts R0(List, int), one hookMethod call succeeds, and the same line is logged. For hasFeature, suppose the class has hasFeature(String) returning boolean and hasFeature(String, int). Both versions hook only the first and log "feature manager hooked methods=1".

Edge cases carry over unchanged. If a class has no method with the name, methodsNamed yields nothing and the helper returns 0. Each caller then logs its summary as before, except hookUseMax, which still stays silent at zero. If hookMethod throws for one overload, the helper logs with the caller's message and moves on, so a later overload can still be hooked and counted. The early returns when findClass gives null sit in the callers and are untouched.

A test should pin these counts down. Given a stub class with a mix of matching and non-matching overloads for each name, the returned count should equal the number of matching overloads. The failure message should be the caller's own. For S, a list of three Bundles holding a Rect under "androidx.flexible.VisualBounds" should come out with the same three slot positions as before, which confirms the callback body moved intact. hookZoomWindow and hookFlexibleWindowUtil change only by using the constant, and their "zoom window hooks=" and "M0 hooked" logs stay as they are.

@@ -29,6 +29,14 @@
     private static final String FEATURE_PANORAMA = "oplus.software.wms.panorama_work_station";
     private static final String FEATURE_FOLD = "oplus.hardware.type.fold";
     private static final String FEATURE_FLIP = "oplus.software.fold_remap_display_disabled";
+
+    private static final String FLEXIBLE_WINDOW_UTIL =
+            "com.oplus.pscanvas.canvasmode.canvas.util.FlexibleWindowUtil";
+
+    /** Decides whether one overload found by name should receive a hook. */
+    private interface MethodFilter {
+        boolean accept(Method m);
+    }
 
     private ContainerHooks() {}
 
@@ -79,45 +87,38 @@
             Log.e("f2.x not found", new Throwable("missing"));
             return;
         }
-        int n = 0;
         // Only overloads of S with exactly one List-compatible parameter are hooked. Each
-        // successful hookMethod call increments n, and a failure on one overload is logged without
-        // ending the loop.
-        for (Method m : Reflect.methodsNamed(c, "S")) {
+        // successful hookMethod call counts towards n, and a failure on one overload is logged
+        // without ending the loop.
+        int n = hookOverloads(c, "S", m -> {
             Class<?>[] p = m.getParameterTypes();
-            if (p.length != 1 || !List.class.isAssignableFrom(p[0])) continue;
-            try {
-                // The hook runs before S, so the Bundles in its list argument already carry the
-                // rewritten bounds when S reads them. Errors are caught and logged, and S still
-                // runs.
-                XposedBridge.hookMethod(m, new XC_MethodHook() {
-                    @Override
-                    protected void beforeHookedMethod(MethodHookParam param) {
-                        try {
-                            if (param.args[0] instanceof List) {
-                                List<?> list = (List<?>) param.args[0];
-                                // The list position i picks the slot, and both bound keys of one
-                                // entry get the same slot. Non-Bundle entries are skipped but
-                                // still use up an index.
-                                for (int i = 0; i < list.size(); i++) {
-                                    Object d = list.get(i);
-                                    if (d instanceof Bundle) {
-                                        Bundle b = (Bundle) d;
-                                        shift(b, "androidx.flexible.VisualBounds", i);
-                                        shift(b, "androidx.flexible.LaunchBounds", i);
-                                    }
-                                }
+            return p.length == 1 && List.class.isAssignableFrom(p[0]);
+        }, new XC_MethodHook() {
+            // The hook runs before S, so the Bundles in its list argument already carry the
+            // rewritten bounds when S reads them. Errors are caught and logged, and S still
+            // runs.
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) {
+                try {
+                    if (param.args[0] instanceof List) {
+                        List<?> list = (List<?>) param.args[0];
+                        // The list position i picks the slot, and both bound keys of one
+                        // entry get the same slot. Non-Bundle entries are skipped but
+                        // still use up an index.
+                        for (int i = 0; i < list.size(); i++) {
+                            Object d = list.get(i);
+                            if (d instanceof Bundle) {
+                                Bundle b = (Bundle) d;
+                                shift(b, "androidx.flexible.VisualBounds", i);
+                                shift(b, "androidx.flexible.LaunchBounds", i);
                             }
-                        } catch (Throwable t) {
-                            Log.e("shift small window failed", t);
                         }
                     }
-                });
-                n++;
-            } catch (Throwable t) {
-                Log.e("hook f2.x.S failed", t);
-            }
-        }
+                } catch (Throwable t) {
+                    Log.e("shift small window failed", t);
+                }
+            }
+        }, "hook f2.x.S failed");
         Log.i("small window geometry hooks=" + n);
     }
 
@@ -164,22 +165,19 @@
 
     /* ---- FlexibleWindowUtil.e1 恒真 ---- */
     private static void hookZoomWindow(ClassLoader cl) {
-        Class<?> c = Reflect.findClass(cl, "com.oplus.pscanvas.canvasmode.canvas.util.FlexibleWindowUtil");
+        Class<?> c = Reflect.findClass(cl, FLEXIBLE_WINDOW_UTIL);
         int n = c == null ? 0 : Reflect.hookByName(c, "e1", Context.class, Boolean.TRUE);
         Log.i("zoom window hooks=" + n);
     }
 
     /* ---- R0: 返回与列表等长的全 false 数组 ---- */
     private static void hookUseMax(ClassLoader cl) {
-        Class<?> c = Reflect.findClass(cl, "com.oplus.pscanvas.canvasmode.canvas.util.FlexibleWindowUtil");
+        Class<?> c = Reflect.findClass(cl, FLEXIBLE_WINDOW_UTIL);
         if (c == null) return;
-        int n = 0;
-        for (Method m : Reflect.methodsNamed(c, "R0")) {
-            // Only R0 overloads that return boolean[] and take two parameters pass this filter.
-            if (m.getReturnType() != boolean[].class) continue;
-            if (m.getParameterTypes().length != 2) continue;
-            try {
-                XposedBridge.hookMethod(m, new XC_MethodHook() {
+        // Only R0 overloads that return boolean[] and take two parameters pass this filter.
+        int n = hookOverloads(c, "R0",
+                m -> m.getReturnType() == boolean[].class && m.getParameterTypes().length == 2,
+                new XC_MethodHook() {
                     // After R0 runs, if the first argument is a List, the result is replaced with
                     // a new array of the list's length. Java fills a new array with false, so a
                     // list of 3 gives {false,false,false}. Any other argument keeps R0's own
@@ -192,10 +190,7 @@
                             }
                         } catch (Throwable ignored) {}
                     }
-                });
-                n++;
-            } catch (Throwable t) { Log.e("hook R0 failed", t); }
-        }
+                }, "hook R0 failed");
         if (n > 0) Log.i("useMax hooks=" + n);
     }
 
@@ -208,39 +203,31 @@
             Log.e("OplusFeatureConfigManager not found", new Throwable("missing"));
             return;
         }
-        int n = 0;
-        for (Method m : Reflect.methodsNamed(c, "hasFeature")) {
+        // Only the hasFeature(String) overload that returns primitive boolean is hooked.
+        int n = hookOverloads(c, "hasFeature", m -> {
             Class<?>[] p = m.getParameterTypes();
-            // Only the hasFeature(String) overload that returns primitive boolean is hooked.
-            if (p.length != 1 || p[0] != String.class || m.getReturnType() != boolean.class)
-                continue;
-            try {
-                XposedBridge.hookMethod(m, new XC_MethodHook() {
-                    @Override protected void afterHookedMethod(MethodHookParam param) {
-                        Object a = param.args[0];
-                        // Only the four feature names above are overridden: tablet and panorama
-                        // are forced true, and the two fold flags are forced false. Every other
-                        // name, and a null argument, keeps the result hasFeature computed.
-                        if (!(a instanceof String)) return;
-                        String f = (String) a;
-                        if (FEATURE_TABLET.equals(f) || FEATURE_PANORAMA.equals(f)) {
-                            param.setResult(Boolean.TRUE);
-                        } else if (FEATURE_FOLD.equals(f) || FEATURE_FLIP.equals(f)) {
-                            param.setResult(Boolean.FALSE);
-                        }
-                    }
-                });
-                n++;
-            } catch (Throwable t) {
-                Log.e("hook hasFeature failed", t);
-            }
-        }
+            return p.length == 1 && p[0] == String.class && m.getReturnType() == boolean.class;
+        }, new XC_MethodHook() {
+            @Override protected void afterHookedMethod(MethodHookParam param) {
+                Object a = param.args[0];
+                // Only the four feature names above are overridden: tablet and panorama
+                // are forced true, and the two fold flags are forced false. Every other
+                // name, and a null argument, keeps the result hasFeature computed.
+                if (!(a instanceof String)) return;
+                String f = (String) a;
+                if (FEATURE_TABLET.equals(f) || FEATURE_PANORAMA.equals(f)) {
+                    param.setResult(Boolean.TRUE);
+                } else if (FEATURE_FOLD.equals(f) || FEATURE_FLIP.equals(f)) {
+                    param.setResult(Boolean.FALSE);
+                }
+            }
+        }, "hook hasFeature failed");
         Log.i("feature manager hooked methods=" + n);
     }
 
     /* ---- FlexibleWindowUtil.M0 恒真；找不到时依次试候选名 ---- */
     private static void hookFlexibleWindowUtil(ClassLoader cl) {
-        Class<?> c = Reflect.findClass(cl, "com.oplus.pscanvas.canvasmode.canvas.util.FlexibleWindowUtil");
+        Class<?> c = Reflect.findClass(cl, FLEXIBLE_WINDOW_UTIL);
         if (c == null) {
             Log.e("FlexibleWindowUtil not found", new Throwable("missing"));
             return;
@@ -318,4 +305,24 @@
         }
         return null;
     }
+
+    /**
+     * Hooks every method of c named name that the filter accepts, all with the same stateless
+     * callback. A failure on one overload is logged with failMsg and the loop goes on. Returns
+     * the number of overloads that were hooked.
+     */
+    private static int hookOverloads(Class<?> c, String name, MethodFilter filter,
+            XC_MethodHook hook, String failMsg) {
+        int n = 0;
+        for (Method m : Reflect.methodsNamed(c, name)) {
+            if (!filter.accept(m)) continue;
+            try {
+                XposedBridge.hookMethod(m, hook);
+                n++;
+            } catch (Throwable t) {
+                Log.e(failMsg, t);
+            }
+        }
+        return n;
+    }
 }
